Reading the challenges a user has joined in a club always asks for one page of 50. A user with more than 50 challenges under a label silently loses the rest, while a screen that needs only a handful still loads 50. Let the caller say how many joined challenges it wants, for the current user as well as for another user. Numbers above 50 must work too, without asking the server for more than 50 at a time. Callers that give no number must keep getting up to 50 from a single request.

Both `getJoinedChallenges` and `getJoinedChallengesForUser` call `getChallenges` with page 1 and `JOINED_CHALLENGES_MAX`, which is 50, and return what that single call gives. Nothing asks for a second page, and neither function has a parameter through which a caller could influence the number. The limit is therefore fixed inside this class, and the result gives no hint that it was reached.

The cause is that one constant plays two roles: it is the size of a request and also the length of the whole result. Those need separating. The result length belongs to the caller, because a compact card and a full list need different amounts. The request size belongs here, because it concerns the exchange with the server. So I add a `maxResults` parameter to both functions and give the request size its own constant, `JOINED_CHALLENGES_PAGE_SIZE`, also 50.

The simplest alternative is to pass `maxResults` straight through as the page size. That is fine for small numbers, but for large ones it relies on the server accepting a page bigger than any these functions request today, and I have no evidence that it does. Raising the constant has the same problem and also makes every caller load more. Another option is to always read until the list ends, but that changes the result for callers that never asked for it and leaves the number of requests open. A limit chosen by the caller also bounds the loop.

The reading goes into one private helper, `getFirstChallenges`, shared by both functions, since they differ only in the user id given to `joinedChallengesPath`. It takes the smaller of `maxResults` and 50 as the page size and keeps that size for every page. This matters because pages are presumably counted in units of the page size: asking for a smaller last page would shift its start and return the wrong entries. The helper therefore reads a full last page and trims the surplus with `take`.

Take a user with 130 joined challenges under one label. Today the result is the first 50, whatever the caller needs. With `maxResults` 120 the helper reads pages 1, 2 and 3 of size 50, collects 50, 50 and 30 entries, and returns the first 120 of those 130. With `maxResults` 10 it makes one request with page size 10 and returns 10 entries. With no number given, the default of 50 leads to page 1 with size 50, and the loop ends because 50 entries satisfy the limit, so the request is the same as today.

A page with fewer entries than the page size ends the loop. A user with 20 challenges thus costs one request even when the caller asks for 200. If the list holds exactly 50 and the caller wants 100, a second request is needed to learn that nothing follows, and it probably comes back empty. The stop condition counts mapped challenges, so it still has to be checked that the mapper does not drop entries from a full page, since that would end the reading early.

A `maxResults` of 0 never enters the loop and gives an empty list without a request. A negative number also sends nothing, but `take` rejects it with an `IllegalArgumentException`, which suits a programming mistake. If a later page fails, the whole call fails rather than returning a partial list that looks complete. A challenge joined between two requests could shift the pages and appear twice; I accept that for such a short read.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A test with a fake `ApiClient` should pin down the pages and page sizes requested for limits of 10, 50 and 120, the trimming to 120, the stop after a short page, and the absence of any request for 0. It should cover both functions, so that the user id is seen to stay in the path on every page.

@@ -42,18 +42,47 @@
         apiClient.send(ChallengeListApiRequestGet(listPath, page, pageSize), true)
             .map { response -> mapper.fromJsonArray(JSONObject(response.responseBody).optJSONArray("result")) }
 
-    /** The challenges of the club that the user joined, of the [label] the server gives them (such as in_progress). */
-    suspend fun getJoinedChallenges(clubId: Long, label: String): List<Challenge> =
-        getChallenges(joinedChallengesPath(clubId, null, label), 1, JOINED_CHALLENGES_MAX).await()
+    /**
+     * The challenges of the club that the user joined, of the [label] the server gives them (such as
+     * in_progress). At most [maxResults] of them, in the order of the server.
+     */
+    suspend fun getJoinedChallenges(
+        clubId: Long,
+        label: String,
+        maxResults: Int = JOINED_CHALLENGES_MAX
+    ): List<Challenge> =
+        getFirstChallenges(joinedChallengesPath(clubId, null, label), maxResults)
 
     /** The same for another user, named by [userId]. */
-    suspend fun getJoinedChallengesForUser(clubId: Long, userId: Int, label: String): List<Challenge> =
-        getChallenges(joinedChallengesPath(clubId, userId, label), 1, JOINED_CHALLENGES_MAX).await()
+    suspend fun getJoinedChallengesForUser(
+        clubId: Long,
+        userId: Int,
+        label: String,
+        maxResults: Int = JOINED_CHALLENGES_MAX
+    ): List<Challenge> =
+        getFirstChallenges(joinedChallengesPath(clubId, userId, label), maxResults)
 
     private fun joinedChallengesPath(clubId: Long, userId: Int?, label: String): String {
         val builder = Uri.Builder().path("challenge/joined").appendQueryParameter("club_id", clubId.toString())
         userId?.let { builder.appendQueryParameter("user_id", it.toString()) }
         return builder.appendQueryParameter("label", label).build().toString()
+    }
+
+    /**
+     * The first [maxResults] challenges of the list, read page by page. Every page has the same size,
+     * so that the pages join up; one that comes back short is the last.
+     */
+    private suspend fun getFirstChallenges(listPath: String, maxResults: Int): List<Challenge> {
+        val pageSize = minOf(maxResults, JOINED_CHALLENGES_PAGE_SIZE)
+        val challenges = mutableListOf<Challenge>()
+        var page = 1
+        while (challenges.size < maxResults) {
+            val pageChallenges = getChallenges(listPath, page, pageSize).await()
+            challenges.addAll(pageChallenges)
+            if (pageChallenges.size < pageSize) break
+            page++
+        }
+        return challenges.take(maxResults)
     }
 
     class ChallengeApiRequestGet(private val challengeId: Long) : ApiRequestGet() {
@@ -65,6 +94,10 @@
             .map { response -> mapper.fromJson(JSONObject(response.responseBody).getJSONObject("result")) }
 
     companion object {
+        /** How many joined challenges are read when the caller gives no number. */
         private const val JOINED_CHALLENGES_MAX = 50
+
+        /** The most joined challenges asked for in one request; a longer list takes several. */
+        private const val JOINED_CHALLENGES_PAGE_SIZE = 50
     }
 }
